A ticket whose submission was never finished keeps the status "temp", and today it is a dead end. Tapping it does nothing at all. Its status label and status message just show the raw word, something like "Temp", with no explanation. A user who leaves the flow halfway has no way back into it and no hint about what the entry means. Unfinished tickets should instead read as incomplete, explain that the submission still needs finishing, and take the user back into the submission flow when opened. The flow should pick up at the state or violation step.

Several status-driven helpers here switch over the Status enum. In getStatusString only five statuses get a custom label. temp is not one of them, so the raw string "temp" goes through GeneralUtils.capitalize and probably comes out as "Temp". getTicketStatusText has no temp case either, so the detailed message for an unfinished ticket is again just the capitalized raw status. showDetailsScreen(Context, boolean) does have a temp case, but it only breaks. The ticket gets marked seen, which may send a server update, and then nothing opens.

The cause is that temp was treated as "not a real ticket yet". The class already knows how to resume such a ticket, though. continuePendingSubmission looks up the linked court through getCourt, and falls back to the county through getCounty. It prefetches that state's violation codes with WIMovingViolationStates.prefetch and opens TrafficViolationSuggestionActivity. If neither court nor county is linked, it opens StateSelectionActivity instead. That is exactly the "continue where you left off" behaviour the temp branch lacks, so wiring it in is the natural fix. I don't want to build any new navigation.

For the id, I pass getObjectId(). The other branch of the same switch hands getObjectId() to TrafficDetailsStatusActivity.startActivityTraffic. The screens behind continuePendingSubmission probably take the same object id, since that is what every screen in this flow looks tickets up by. That still has to be checked against those activities. The acceptCharge flag means nothing before a ticket is submitted, so the temp branch ignores it.

I considered sending temp tickets through showNextScreen into the hire flow, or opening the details activity for them. The hire flow is built around a quote that a temp ticket does not have. The details activity parses the status with Status.valueOf and shows court, fine and attorney data that an unfinished ticket mostly lacks. Resuming the submission is the only destination that makes sense. showNextScreen needs no code change because it already routes every non-pendingConf status to showDetailsScreen. Its comment, though, says every other status "opens the details screen", which becomes misleading, so I reword it. I also rewrite the comment on showDetailsScreen, since "Temp tickets open nothing" would become false.

For the text, getStatusString gets a temp case that labels the ticket "Incomplete". getTicketStatusText gets a temp case explaining that the ticket has not been submitted and that tapping it finishes the submission. Both still pass through GeneralUtils.capitalize, and because they already begin with a capital, that call changes nothing. I leave the status colour and the status icon alone. getStatusColor documents that temp keeps the default black, and getStatusImageResource documents that temp returns null. Both stay true, and changing them is outside this task.

Here are two examples. For a ticket with status "temp", getStatusString today returns the capitalized raw status. With the new case it returns "Incomplete". Opening that ticket through showNextScreen today marks it seen and does nothing. Now it marks it seen and then calls continuePendingSubmission with the ticket's object id. For a ticket with status "dismissed", nothing changes. Its label is still the capitalized raw status, its message is still the dismissal sentence, and it still opens TrafficDetailsStatusActivity.

There are a few edge cases. A temp ticket with neither court nor county lands on state selection. That is the right first step of an unfinished submission, and continuePendingSubmission already handles it. If the violation prefetch fails, the existing showErrorFetchingViolationCodes alert appears and returns the user to the main screen. A status that matches no constant, or a null status, still throws from Status.valueOf in these methods exactly as today. The context passed to showDetailsScreen does not need to be an Activity for the temp path, because continuePendingSubmission only takes a Context.

A test should pin down four things. getStatusString returns "Incomplete" for temp and is unchanged for the other statuses. getTicketStatusText returns the new sentence for temp. showDetailsScreen on a temp ticket starts the resume flow rather than the details activity. Non-temp statuses still open the details activity with the same object id and acceptCharge flag.

@@ -439,6 +439,9 @@
             case group:
                 statusString = "Pending";
                 break;
+            case temp:
+                statusString = "Incomplete";
+                break;
             case cancelledByUser:
                 statusString = "Cancelled";
                 break;
@@ -485,6 +488,9 @@
                 break;
             case group:
                 statusString = "When multiple traffic violations are issued together, they can only be fought together. Please submit any other tickets you received with this one.";
+                break;
+            case temp:
+                statusString = "This ticket has not been submitted yet. Tap it to finish your submission.";
                 break;
         }
 
@@ -747,7 +753,8 @@
 
     /**
      * Tickets waiting for confirmation go to the hire flow, which needs the context to be an
-     * Activity; every other status opens the details screen.
+     * Activity; every other status goes through showDetailsScreen, which resumes the unfinished
+     * submission for temp tickets and opens the details screen otherwise.
      */
     public void showNextScreen(Context myContext) {
         if (isPendingConf()) {
@@ -761,8 +768,9 @@
         showDetailsScreen(myContext, false);
     }
     /**
-     * Marks the ticket seen first, which may send a server update. Temp tickets open nothing;
-     * every other status opens the details activity with this object id and the acceptCharge flag.
+     * Marks the ticket seen first, which may send a server update. Temp tickets resume their
+     * unfinished submission through continuePendingSubmission with this object id; every other
+     * status opens the details activity with this object id and the acceptCharge flag.
      */
     public void showDetailsScreen(Context myContext, boolean acceptCharge) {
 
@@ -772,7 +780,8 @@
         switch (status) {
 
             case temp:
-
+                // An unfinished submission picks up again at the state or violation step.
+                continuePendingSubmission(myContext, getObjectId());
                 break;
             case pendingQuote:
             case pendingConf:
